Swipe-to-remove follows one fixed rule set today. A row can be swiped away towards either side. A release without a fling must pass half the list width. A fling must beat 500 pixels per second and is refused past a fifth of the width on the far side. None of this can be changed. Some screens need removal in only one direction, for example where the other side is used for something else, or need a shorter or longer swipe. The handler should let callers choose the allowed directions and these thresholds. With nothing set, it should behave exactly as it does now.

The handler decides row removal after a swipe in two places. The fling listener created in the constructor runs on a fast horizontal fling. It compares velocityX against flingVelocity, which is fixed at 500.0f. It also compares swipeX against listView.getWidth() / 5, so a fling is refused when the float view already sits more than a fifth of the width on the opposite side. The release branch of onTouch, case 1, runs when no fling has cleared swiping. It removes the row when the absolute swipeX exceeds listView.getWidth() / 2. Both places accept either sign of movement, and both divisors and the velocity are literals.

No setter touches any of this. A caller who wants rows to go only when swiped right has no means to ask for it. Neither does one who wants a quarter-width release on a wide tablet list. The only control is setSwipeEnabled, which switches swiping off entirely. That is the gap: the thresholds are policy decisions written in as constants, and direction is not a decision the code makes at all.

I treat direction, release distance, fling cancel distance and fling speed as four settings of one removal rule. I will add public int constants SWIPE_LEFT, SWIPE_RIGHT and SWIPE_BOTH as bits. I will also add fields swipeRemoveDirections, releaseRemoveFraction and flingCancelFraction next to flingVelocity, each with a setter and getter. The constructor sets the defaults SWIPE_BOTH, 0.5f and 0.2f, and flingVelocity keeps its 500.0f. Callers that never call the new setters then get today's behaviour. The constructor signature stays untouched.

Fractions of the width suit this better than absolute pixel distances. The current code already scales with getWidth(), and a fraction keeps that property when the list is resized or rotated. I compute the thresholds through a small helper, fractionOfWidth, which returns (int)(listView.getWidth() * fraction). I checked that the defaults reproduce the old integer division exactly. For width 1000, 1000 * 0.5f is exactly 500 and 1000 * 0.2f rounds to 200. For an awkward width like 1003, 1003 * 0.2f is about 200.6 and truncates to 200, the same as 1003 / 5. The float 0.2f is slightly above one fifth, so the product never lands below the true integer quotient and truncation cannot lose one. The boundary comparisons, swipeX > -threshold in the fling and abs > threshold on release, therefore give identical answers with the defaults.

Direction needs a sign convention. swipeX is copied from floatPoint.x in onDragFloatView during a swipe. The existing half-width check takes its absolute value, so it is probably an offset from the row's resting left edge, with positive meaning the row moved right. I add a helper, allowsSwipeTowards(int dx). It returns whether SWIPE_RIGHT is set for a positive dx and whether SWIPE_LEFT is set for a negative one, and it returns false for zero. The fling listener calls it with +1 for a rightward fling, velocityX above flingVelocity, and -1 for a leftward one. The release branch calls it with swipeX itself. In the release branch, swipeX of zero can never pass abs > threshold anyway, since the threshold is not negative. The zero case therefore never decides anything there.

Blocking removal alone would leave an odd gesture. A user could drag a row towards a forbidden side and see it follow the finger, only for it to refuse to go. So I also gate the start of a swipe. onScroll has two branches that set swiping = true. One is on a drag-handle row when dragStartMode is not 0, and the other is on a row found only through the fling handle. Both require Math.abs(endX - startX) > touchSlop and swipeEnabled. I add allowsSwipeTowards(endX - startX) to both conditions. In the drag-row branch, a forbidden horizontal move now falls through and starts nothing. That matches what happens today when swipeEnabled is false. In the swipe-only branch it falls through to the existing vertical check. If that check also fails, scrollActive stays set and a later scroll event in the allowed direction can still start the swipe.

I considered only gating the start and leaving the removal checks alone. That does not work. Once a swipe has started rightwards, the user can still fling leftwards or drag back past the left half-width. Today either of those removes the row, so the removal checks must respect the direction too. I also considered reading direction from the fling's start point instead of swipeX. That would disagree with the release check, which only knows swipeX, so I keep one convention everywhere.

Passing 0 to setSwipeRemoveDirections means no side is allowed. No swipe can then start, which in effect disables swiping while drag behaviour is left alone. I accept that value and document it. Any bit outside SWIPE_BOTH is rejected with an IllegalArgumentException, so a typo cannot pass through silently. The fraction setters reject values outside 0 to 1, and NaN as well, because the check is written as !(f >= 0 && f <= 1). setFlingVelocity rejects negative values and NaN. A fraction of 0 for release means any non-zero swipe distance removes the row. A fling cancel fraction of 0 means a fling is refused as soon as the float view has moved at all to the other side. Both are legitimate, if aggressive, choices.

Here is an example on a list 1000 wide with touch slop 16, on a row found only through the fling handle, with directions set to SWIPE_RIGHT. The finger moves 40 pixels left. Today the swipe starts, and if it is released with swipeX -600, then abs 600 > 500 and the row is removed. With the new lines, allowsSwipeTowards(-40) is false, so no swipe starts and nothing is removed. Next the finger moves right, the swipe starts, and then the user flings left at -800 with swipeX 100. Today 100 < 200 passes and the row goes. Now allowsSwipeTowards(-1) is false, so the row stays and swiping is cleared as before.

Second example, with defaults and width 1000. A rightward fling at 800 with swipeX -100 still removes the row, and one with swipeX -300 still does not. A release with swipeX 501 removes the row, and one with 500 does not. If releaseRemoveFraction is set to 0.25, the release threshold becomes 250, so swipeX -260 removes the row where today it would not.

Several comments have to change because the new lines make them false. The class header should mention that removal follows configurable directions and thresholds. The flingVelocity comment should note the setter. The fling comment currently says "a fifth of the list width". The release comment says a width of 1000 needs an absolute swipeX over 500 and should now state that this holds for the default fraction and an allowed side. The onDragFloatView comment still holds as written, since swipeX is still only used for the fling and release checks.

Nothing else changes. startDrag and its flags, onDown, onLongPress, tap-to-remove and getHitPosition are untouched, and so are the constructor's parameters and the existing public method names. Nothing appears to call this class from elsewhere in the codebase, so no caller is affected beyond gaining the new setters.

A test should pin the defaults to the old integer thresholds at boundary widths such as 1000 and 1003. It should check that a one-sided setting blocks both the start and the removal of a swipe towards the other side, including a reverse fling after an allowed start. It should check that 0 prevents any swipe from starting, and that each setter rejects out-of-range input. It should also cover a changed release fraction moving the removal boundary exactly where the multiplication predicts.

@@ -6,6 +6,10 @@
  * fling handles and records the row's offset in itemLeft and itemTop, and onDown, onScroll or
  * onLongPress then call startDrag depending on dragStartMode. The swiping, dragging and swipeX
  * fields are shared between these callbacks and are cleared on release or cancel.
+ *
+ * Swipe-to-remove follows adjustable rules: which sides a row may be swiped towards, how far a
+ * plain release must carry it, how fast a fling must be and how far to the far side a fling is
+ * still accepted. The defaults allow both sides, half the width, 500 and a fifth of the width.
  */
 package com.app.core;
 
@@ -20,15 +24,37 @@
 public class DragSortTouchHandler
         extends com.mobeta.android.dslv.SimpleFloatViewManager implements View.OnTouchListener, GestureDetector.OnGestureListener {
     /**
+     * Bits for setSwipeRemoveDirections: SWIPE_LEFT lets a swipe towards the left edge remove the
+     * row, SWIPE_RIGHT one towards the right edge, and SWIPE_BOTH, the default, either.
+     */
+    public static final int SWIPE_LEFT = 0x1;
+    public static final int SWIPE_RIGHT = 0x2;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
      * Holds the result of the list's startDrag; while true, onScroll starts nothing new and the
      * fling detector receives events.
      */
     private boolean dragging;
     /**
      * Minimum horizontal fling speed, in pixels per second as GestureDetector reports it, for a
-     * fling to end a swipe with removal.
+     * fling to end a swipe with removal. Set with setFlingVelocity.
      */
     private float flingVelocity;
+    /**
+     * Which of SWIPE_LEFT and SWIPE_RIGHT may remove a row; a swipe only starts towards an allowed
+     * side.
+     */
+    private int swipeRemoveDirections;
+    /**
+     * Fraction of the list width the float view must pass, either way, for a release without a
+     * fling to remove the row.
+     */
+    private float releaseRemoveFraction;
+    /**
+     * Fraction of the list width the float view may lie on the far side of a fling before that
+     * fling no longer removes the row.
+     */
+    private float flingCancelFraction;
     private GestureDetector gestureDetector;
     private GestureDetector swipeDetector;
     /**
@@ -96,21 +122,25 @@
         this.tapPosition = -1;
         this.dragging = false;
         this.flingVelocity = 500.0f;
+        this.swipeRemoveDirections = SWIPE_BOTH;
+        this.releaseRemoveFraction = 0.5f;
+        this.flingCancelFraction = 0.2f;
         this.flingListener = (GestureDetector.OnGestureListener) new   GestureDetector.SimpleOnGestureListener() {
             public final boolean onFling( MotionEvent e1,  MotionEvent e2, float velocityX, float velocityY) {
                 if (DragSortTouchHandler.this.swipeEnabled && DragSortTouchHandler.this.swiping) {
-                    // A fling faster than flingVelocity removes the row unless the float view has
-                    // already moved more than a fifth of the list width the other way. For
-                    // example, width 1000 gives 200, so a rightward fling with swipeX -100 removes
-                    // the row, but with swipeX -300 it does not.
-                    final int threshold = DragSortTouchHandler.this.listView.getWidth() / 5;
+                    // A fling faster than flingVelocity towards an allowed side removes the row
+                    // unless the float view has already moved more than flingCancelFraction of the
+                    // list width the other way. For example, width 1000 and the default 0.2 give
+                    // 200, so a rightward fling with swipeX -100 removes the row, but with swipeX
+                    // -300 it does not.
+                    final int threshold = DragSortTouchHandler.this.fractionOfWidth(DragSortTouchHandler.this.flingCancelFraction);
                     if (velocityX > DragSortTouchHandler.this.flingVelocity) {
-                        if (DragSortTouchHandler.this.swipeX > -threshold) {
+                        if (DragSortTouchHandler.this.swipeX > -threshold && DragSortTouchHandler.this.allowsSwipeTowards(1)) {
                             DragSortTouchHandler.this.listView.stopDragWithVelocity(true, velocityX);
                         }
                     }
                     else if (velocityX < -DragSortTouchHandler.this.flingVelocity) {
-                        if (DragSortTouchHandler.this.swipeX < threshold) {
+                        if (DragSortTouchHandler.this.swipeX < threshold && DragSortTouchHandler.this.allowsSwipeTowards(-1)) {
                             DragSortTouchHandler.this.listView.stopDragWithVelocity(true, velocityX);
                         }
                     }
@@ -188,6 +218,67 @@
     }
 
     /**
+     * Restricts which way a swipe may remove a row. Pass SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH or 0;
+     * with 0 no swipe starts at all, while dragging is unaffected. Any other bit is rejected.
+     */
+    public void setSwipeRemoveDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        this.swipeRemoveDirections = directions;
+    }
+
+    public int getSwipeRemoveDirections() {
+        return this.swipeRemoveDirections;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width from 0 to 1, a swipe released without a fling
+     * must have carried the row to remove it. The default 0.5 on a list 1000 wide needs an
+     * absolute swipeX over 500.
+     */
+    public void setReleaseRemoveFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Release fraction out of range: " + fraction);
+        }
+        this.releaseRemoveFraction = fraction;
+    }
+
+    public float getReleaseRemoveFraction() {
+        return this.releaseRemoveFraction;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width from 0 to 1, the float view may lie on the
+     * side opposite a fling while that fling still removes the row. The default is 0.2.
+     */
+    public void setFlingCancelFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fling cancel fraction out of range: " + fraction);
+        }
+        this.flingCancelFraction = fraction;
+    }
+
+    public float getFlingCancelFraction() {
+        return this.flingCancelFraction;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in pixels per second as GestureDetector reports
+     * it, that ends a swipe with removal. The default is 500; negative values are rejected.
+     */
+    public void setFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("Fling velocity out of range: " + velocity);
+        }
+        this.flingVelocity = velocity;
+    }
+
+    public float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /**
      * Called by the list as the float view moves; the x position is kept only during a swipe, for
      * the fling and release checks against the list width.
      */
@@ -301,14 +392,15 @@
                     if (this.dragStartMode == 1 && Math.abs(endY - startY) > this.touchSlop && this.dragEnabled) {
                         this.startDrag(this.dragPosition, deltaX, deltaY);
                     }
-                    else if (this.dragStartMode != 0 && Math.abs(endX - startX) > this.touchSlop && this.swipeEnabled) {
+                    else if (this.dragStartMode != 0 && Math.abs(endX - startX) > this.touchSlop && this.swipeEnabled && this.allowsSwipeTowards(endX - startX)) {
                         // Set before startDrag so that the swipe flags are chosen.
                         this.swiping = true;
                         this.startDrag(this.swipePosition, deltaX, deltaY);
                     }
                 }
                 else if (this.swipePosition != -1) {
-                    if (Math.abs(endX - startX) > this.touchSlop && this.swipeEnabled) {
+                    // A move towards a side that may not remove the row starts no swipe.
+                    if (Math.abs(endX - startX) > this.touchSlop && this.swipeEnabled && this.allowsSwipeTowards(endX - startX)) {
                         this.swiping = true;
                         this.startDrag(this.swipePosition, deltaX, deltaY);
                     }
@@ -360,7 +452,8 @@
                 this.touchY = (int)ev.getY();
                 break;
             }
-            // Without a fling, a swipe released beyond half the list width removes the row; a
+            // Without a fling, a swipe released towards an allowed side beyond
+            // releaseRemoveFraction of the list width removes the row; with the default 0.5 a
             // width of 1000 needs an absolute swipeX over 500.
             case 1: {
                 if (this.swipeEnabled && this.swiping) {
@@ -371,7 +464,7 @@
                     else {
                         abs = this.swipeX;
                     }
-                    if (abs > this.listView.getWidth() / 2) {
+                    if (abs > this.fractionOfWidth(this.releaseRemoveFraction) && this.allowsSwipeTowards(this.swipeX)) {
                         this.listView.stopDragWithVelocity(true, 0.0f);
                     }
                 }
@@ -388,4 +481,26 @@
     public int getTouchPosition(MotionEvent ev) {
         return getDragHandlePosition(ev);
     }
+
+    /**
+     * True when a movement with the given horizontal sign may remove a row: positive is towards
+     * the right edge, negative towards the left, and zero never.
+     */
+    private boolean allowsSwipeTowards(int dx) {
+        if (dx > 0) {
+            return (this.swipeRemoveDirections & SWIPE_RIGHT) != 0;
+        }
+        if (dx < 0) {
+            return (this.swipeRemoveDirections & SWIPE_LEFT) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * The given fraction of the list width, truncated; the defaults give the same values as
+     * dividing the width by 2 and by 5.
+     */
+    private int fractionOfWidth(float fraction) {
+        return (int)(this.listView.getWidth() * fraction);
+    }
 }
